When a package lookup succeeds, BaseIdFragment tells its host straight away as long as the fragment is added, even if the host is stopped behind another app. A host that reacts by changing its screens can fail at that point. If the fragment is not added, the success is dropped for good.

A success that arrives while the fragment is not started should be kept and reported once, when that same fragment is started again. In the foreground the host should still hear at once. A new lookup replaces an unreported success, and the fragment should let go of a host it has left.

The whole outcome of this fragment is one call. When the lookup succeeds, onTaskSuccess checks that listener is not null and that isAdded() is true, then calls onSessionStarted. If either check fails, nothing happens and nothing is remembered. So there are only two results today: tell the host now, or never tell it.

The trouble is that isAdded() answers a different question from the one that matters. A fragment stays added while its activity is stopped, for instance after the user presses Home during a slow lookup. The callback then reaches a host whose state has already been saved. If the host commits a fragment transaction in response, which is a likely reaction to a session starting, the platform throws IllegalStateException. The other half is quieter: if the fragment is between hosts when the result comes in, isAdded() is false and the success simply vanishes.

What I want is a third result, namely to remember the success and tell the host later. That takes two facts the fragment does not hold today: whether it is currently started, and whether a success is still owed to the host. I keep both as private booleans, started and sessionStartOwed. onTaskSuccess then only records the debt and calls reportSessionStart, which settles it if the moment is right and otherwise leaves it standing.

I choose started rather than resumed as the gate. In split screen an activity can be paused while fully visible, and waiting for onResume would leave the user looking at a finished lookup that goes nowhere until they touch that window. State is saved around the stop, so the span from onStart to onStop is the one in which the host can safely change its fragments. An isStateSaved() check would be more direct, but it depends on the API or support library level, and I would have to check that first. Overriding onStart and onStop works at any level.

Telling the host directly from onStart would bring a new hazard. At that point the fragment manager is in the middle of moving fragments to the started state, and a host that runs a transaction immediately can be refused because the manager is already executing. Today the call probably arrives from an ordinary main-thread message once the task is done. I keep to that by posting the late report through a Handler on the main looper. When the posted message runs, reportSessionStart tests every condition again, so a host that has stopped in the meantime is not called and the debt waits for the next start.

Take a lookup that succeeds while the screen is in front: listener is set, isAdded() is true and started is true. The present code calls onSessionStarted inside onTaskSuccess. The new code sets sessionStartOwed to true, passes all the checks, sets it back to false and makes the same call before onTaskSuccess returns. The host sees no difference in timing or in the number of calls.

Now take the same lookup finishing after the user has left the app. listener is still set and isAdded() is still true, but started is false. The present code calls the stopped host at once. The new code leaves sessionStartOwed true and returns. When the user comes back, onStart sets started to true, sees the debt and posts the report, and the host gets a single onSessionStarted. If the user goes away and returns once more, sessionStartOwed is already false and nothing is posted.

The order inside reportSessionStart matters. I clear the flag before calling the listener, because onSessionStarted may lead the host to stop or replace this fragment, and a nested start must not find the same success still owed. Two starts in quick succession can each post a message, and the cleared flag also makes the second one harmless.

initData needs a small addition. It always builds a new BaseIdTask and executes it, so an older success that has not been reported should not survive into the new lookup. Otherwise the host could hear of a session before the fresh lookup has finished, or even though it fails. Resetting sessionStartOwed ahead of the new task avoids that. If the fragment instance is retained and its view is rebuilt, initData probably runs again, and in that case the new lookup does the reporting.

I considered writing the debt into the saved instance state and decided against it. After the process has been killed, a restored flag would announce a session although whatever the lookup loaded into memory may be gone. A recreated fragment is a new instance that probably goes through initData and earns its own success, so keeping the flag in the instance is the more honest choice. The header comment has to say so, because its present sentence about reporting only while the fragment is added stops being the whole story.

Keeping a success for longer also makes it worth being strict about which host gets it. onAttach assigns listener, but nothing beside it marks the end of that relationship, so I clear the field in onDetach and correct its comment. A late report can then only go to the host attached at that moment. The field is public, so code that reads it after a detach would now find null; I think that is unlikely but worth a search. The edit-package screen only creates the fragment through newInstance and hands it to its host, so it needs no change.

Tests should pin down when the call happens and how often. With a host that counts onSessionStarted, a success while started gives one call immediately. A success after onStop gives none until the fragment is started again and the main looper has run, then exactly one, and another stop and start adds none. A success after onStop followed by initData must not be reported on the strength of the old result. Stopping again before the posted message runs should leave the count at zero until the next start, and after onDetach listener should be null.

@@ -2,13 +2,17 @@
  * Runs a BaseIdCommand through PackageApi.getPackageById on a background task and tells the
  * hosting activity when it succeeds. The command travels in the arguments from newInstance to
  * initViews. initData starts a BaseIdTask owned by this fragment, and the task's onResult passes
- * the response to the owner's callback. onTaskSuccess does not read the response; it only calls
- * onSessionStarted, and only while the fragment is added.
+ * the response to the owner's callback. onTaskSuccess does not read the response; it only records
+ * that the host is owed a call to onSessionStarted. The host gets it at once while the fragment is
+ * added and started, and otherwise after the next onStart. The record is kept in this instance
+ * and not in the saved state, so a recreated fragment has to rely on a lookup of its own.
  */
 package app.ui.packages.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.commands.PackageApi;
 import app.data.results.ApiResponse;
@@ -25,10 +29,16 @@
     public BaseIdCommand command;
     public BaseIdTask task;
     /**
-     * Assigned in onAttach; the hosting context must implement PosActionListener or the cast
-     * throws.
+     * Assigned in onAttach and cleared in onDetach; the hosting context must implement
+     * PosActionListener or the cast throws.
      */
     public PosActionListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop, while the host can safely change its screens. */
+    private boolean started;
+    /** True from a successful lookup until the host is told or a new lookup begins. */
+    private boolean sessionStartOwed;
 
     public static BaseIdFragment newInstance(BaseIdCommand command)
     {
@@ -55,6 +65,8 @@
     @Override
     public void initData()
     {
+        // The new lookup replaces an earlier success that the host has not heard of yet.
+        sessionStartOwed = false;
         // command is null here unless initViews has already read it from the arguments.
         task = new BaseIdTask(this, command);
         task.execute();
@@ -63,9 +75,8 @@
     @Override
     public void onTaskSuccess(ApiResponse response)
     {
-        if (listener != null && isAdded()) {
-            listener.onSessionStarted();
-        }
+        sessionStartOwed = true;
+        reportSessionStart();
     }
 
     @Override
@@ -76,9 +87,54 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+        if (sessionStartOwed) {
+            // Posted, because the fragment manager is still starting fragments at this point and
+            // the host may want to change them in onSessionStarted.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSessionStart();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public boolean isBackgroundTask()
     {
         return true;
+    }
+
+    /**
+     * Tells the host about a successful lookup if it is owed that and can act on it now. If it
+     * cannot, the success stays owed until the next onStart.
+     */
+    private void reportSessionStart()
+    {
+        if (!sessionStartOwed || !started || listener == null || !isAdded()) {
+            return;
+        }
+        // Cleared before the call, so that a restart caused by the host cannot report it twice.
+        sessionStartOwed = false;
+        listener.onSessionStarted();
     }
 
     public static class BaseIdTask extends LoginRetryTask
